The WeChat plugin always registers two share entries, one for chat and one for the timeline, and always labels them "微信" and "朋友圈". An app that wants only chat sharing, or needs different wording in its share panel, has no way to ask for that. The plugin config passed to setParam should let an integrator turn each entry off with the keys "shareSession" and "shareTimeline", and relabel them with "shareSessionLabel" and "shareTimelineLabel". A config without these keys must behave exactly as it does today.

Today addShareItem always builds two ShareItem instances and registers both with FunctionManager, the chat one first and then the timeline one. The labels are the literals "微信" and "朋友圈", written straight into the builders. setParam reads only appId from the config and passes the whole config to the base class. So the share panel always has both WeChat entries with fixed text, and an integrator has nothing to work with except that config object.

The missing piece is configuration, and setParam is where config already arrives. The file's header comment says setParam has to run before onCreate. The add methods are probably called after setup as well, so values stored in setParam will be ready when addShareItem runs. I will read four optional keys there: "shareSession" and "shareTimeline" as booleans, and "shareSessionLabel" and "shareTimelineLabel" as strings.

I keep these values in private instance fields. appId is public and static, so every instance shares it and other classes read it. Tests assert on WeChatFunction.appId directly, so that field and its handling stay exactly as they are. The new settings belong only to this plugin instance's share panel, and nothing outside should read them, so a static field would repeat a pattern the class already documents as a hazard. The fields are initialised at declaration: both booleans to true and the labels to two private constants that hold the current texts. If setParam is never called, addShareItem still gives today's result.

For the booleans I use optBoolean with a fallback of true. A missing key then means "on", which keeps existing configs unchanged. org.json's optBoolean also accepts the strings "true" and "false", so a config that stores them as strings still works.

The labels need a little more care. optString returns the fallback only when the key is absent. An explicit JSON null would come back as the text "null", and an empty or whitespace-only value would give an entry with no visible name. A small static helper, readLabel, handles this. It returns the default when param.isNull(key) is true, which covers both a missing key and a null value. Otherwise it takes optString(key), trims it, and falls back to the default if the result has no characters left. A label made of spaces is probably a config mistake, not a request for a blank tile, so falling back is the friendlier choice.

In addShareItem the builders stay nearly untouched. The content calls take sessionShareLabel and timelineShareLabel instead of the literals. The two FunctionManager.addShareItem calls each move inside a check of their own flag, in the same order as before. When both entries are enabled, the chat item is still added before the timeline item, exactly as today. I considered building each item only inside its own branch. But the items are cheap, and keeping the builders as they are leaves the existing comment about the timeline entry differing only in share types, label, scene and drawable still true. The comment about one callback serving both entries is also still true whenever both are registered.

One case gets special handling: both flags off. Then there is nothing to register, so the method returns before building anything and logs that both WeChat share entries are switched off. It uses LogUtils.e because that is the only log call the file already makes, as in onClientAuthorize when WeChat is missing. A silent no-op would make it hard to notice that a config had removed WeChat from the share panel entirely.

I deliberately leave the bind-account and authorize entries alone, even though they also use the literal "微信". The request is about the share panel. Those entries feed a different flow through getBindAccountCallback and getAuthorizeCallback, and relabelling them would be a separate decision. onCreate, the broadcast receiver, onClientAuthorize and reqAuthorizeInfo do not touch share state, so none of them change.

Take the config {"appId":"wx0123456789"}. Today two entries are registered, labelled "微信" and "朋友圈". With the new code shareSessionEnabled and shareTimelineEnabled are true, readLabel returns both defaults, and the same two entries appear in the same order with the same labels. appId is still "wx0123456789", so the existing assertions on WeChatFunction.appId keep holding.

Now take {"appId":"wx0123456789","shareTimeline":false,"shareSessionLabel":" 微信好友 "}. Today the extra keys are ignored and both default entries appear. With the new code only the chat entry is registered, labelled "微信好友" after trimming, with scene WeChatShareHelper.SCENE_SESSION and the session drawable. No timeline entry reaches FunctionManager. If "shareSessionLabel" were "   " or null, the label would be "微信" again.

Tests should pin these down. With no share keys, exactly two items are added and their content equals "微信" and "朋友圈". With "shareTimeline" false, only one item is added and its scene is SCENE_SESSION. With "shareSession" false, only the timeline item is added. With both false, nothing is added. A blank or null label gives the default, and a padded label comes back trimmed. Another check should confirm that calling addShareItem without setParam still registers both default entries. The existing appId assertions should keep passing unchanged.

Nothing in this touches what is sent to WeChat or to any server. The share callback still passes params and the shared api to WeChatShareHelper.share, scopes and states in the auth request are unchanged, and the new keys are optional additions to a config the plugin already receives. Older configs keep their current behaviour.

@@ -46,11 +46,46 @@
     private Activity activity;
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Labels used for the share entries when the config gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_SESSION_SHARE_LABEL = "微信";
+    private static final String DEFAULT_TIMELINE_SHARE_LABEL = "朋友圈";
+
+    /**
+     * Whether the chat and timeline share entries are offered, and their labels. These are per
+     * instance, unlike appId. Both entries are on by default, so a config without the share keys,
+     * or a missing setParam call, keeps both entries with the default labels.
+     */
+    private boolean shareSessionEnabled = true;
+    private boolean shareTimelineEnabled = true;
+    private String sessionShareLabel = DEFAULT_SESSION_SHARE_LABEL;
+    private String timelineShareLabel = DEFAULT_TIMELINE_SHARE_LABEL;
+
 
     @Override
     public void setParam(JSONObject param) {
         appId = param.optString("appId");
+        shareSessionEnabled = param.optBoolean("shareSession", true);
+        shareTimelineEnabled = param.optBoolean("shareTimeline", true);
+        sessionShareLabel = readLabel(param, "shareSessionLabel", DEFAULT_SESSION_SHARE_LABEL);
+        timelineShareLabel = readLabel(param, "shareTimelineLabel", DEFAULT_TIMELINE_SHARE_LABEL);
         super.setParam(param);
+    }
+
+    /**
+     * Reads a share label from the config. A missing key, a JSON null or a value that is blank
+     * after trimming gives the default label instead.
+     */
+    private static String readLabel(JSONObject param, String key, String defaultLabel) {
+        if (param.isNull(key)) {
+            return defaultLabel;
+        }
+        String label = param.optString(key, defaultLabel).trim();
+        if (label.length() == 0) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -148,6 +183,13 @@
 
     @Override
     public void addShareItem() {
+        // Either entry can be switched off through setParam. With both off there is nothing to
+        // offer, so no share entry is registered at all.
+        if (!shareSessionEnabled && !shareTimelineEnabled) {
+            LogUtils.e("微信分享入口均已关闭，不添加分享项");
+            return;
+        }
+
         // One callback serves both entries. It passes only the params and the shared client, so
         // the callback itself adds nothing that tells chat and timeline apart.
         ShareCallback defaultCallback = new ShareCallback() {
@@ -158,7 +200,7 @@
         };
         ShareItem weChatShareItem = new ShareItem.Builder()
                 .shareTypeList(WeChatShareHelper.getWeChatShareType())
-                .content("微信")
+                .content(sessionShareLabel)
                 .scene(WeChatShareHelper.SCENE_SESSION)
                 .drawableResId(ResUtils.getIdentifier("zenvovel_asdk_plugin_channel_wechat_share_session", "drawable"))
                 .shareCallback(defaultCallback)
@@ -168,14 +210,20 @@
         // drawable.
         ShareItem weChatTimelineShareItem = new ShareItem.Builder()
                 .shareTypeList(WeChatShareHelper.getWeChatTimelineShareType())
-                .content("朋友圈")
+                .content(timelineShareLabel)
                 .scene(WeChatShareHelper.SCENE_TIMELINE)
                 .drawableResId(ResUtils.getIdentifier("zenvovel_asdk_plugin_channel_wechat_share_timeline", "drawable"))
                 .shareCallback(defaultCallback)
                 .build();
 
-        FunctionManager.getInstance().addShareItem(weChatShareItem);
-        FunctionManager.getInstance().addShareItem(weChatTimelineShareItem);
+        // Each entry is registered only when enabled. When both are, the chat entry still comes
+        // before the timeline entry.
+        if (shareSessionEnabled) {
+            FunctionManager.getInstance().addShareItem(weChatShareItem);
+        }
+        if (shareTimelineEnabled) {
+            FunctionManager.getInstance().addShareItem(weChatTimelineShareItem);
+        }
     }
 
     @Override
